When a product's quantity is already at its maximum, the plus button still looks active, and tapping it just submits the same number again. Shoppers should see that the limit is reached: plus should look and be unavailable there, and work again once the quantity drops.

The running quantity is clamped inside the scan, so it never passes item.maxOrderQuantity, but nothing tells the shopper that the clamp has taken effect. With quantity 3, interval 1 and max 3, a tap on plus computes 4 and yields 3 again. The label is set to the same text, and the unchanged value still passes through the debounce to updateQuantity and on towards animateStepper. The button invites a tap that achieves nothing except a redundant update.

I want the button's state to follow the quantity. A small helper compares the current value with the maximum, sets isEnabled, and dims the icon. It has to run in two situations: when setStepper prepares the view, because an item can arrive already at its limit, and each time the scan produces a new value, next to the label update and ahead of the debounce, so the button reacts at once. Putting distinctUntilChanged after the scan would stop the repeated update but leave the button looking active, so it solves only half of this. For the dimming I use imageAlpha, because the success fade drives the view's alpha and would overwrite anything set there.

With the new lines, quantity 3 and max 3 gives a disabled plus with its icon at 97 of 255. A tap on minus gives 2, and plus is back at full strength. The comparison is on the current value, not on the value plus the interval: quantity 3 with interval 2 and max 4 keeps plus enabled, since a tap computes 5 and the clamp still moves it to 4. The clamp therefore stays necessary, but its comment uses a tap on plus at the maximum as its example, which can no longer happen, so I give it numbers that can.

The product details controller passes its item to setUp and needs no change, though a subscriber no longer receives repeated values from taps on plus at the limit. If an item's maximum can rise while the stepper is showing, plus stays off until the next quantity change or setUp; whether that happens still has to be checked. Tests should pin down an item that starts at its maximum, one that reaches it by tapping, the return after minus, and the uneven interval.

@@ -133,8 +133,8 @@
                 .mergeWith(subStepper)
                 .scan(item.quantity, { x: Int, y: Int ->
                         (x + y).let {
-                            // Clamp example with quantity 3, interval 1 and max 3: a tap on plus
-                            // gives 4, which becomes 3. With min 2 and quantity 2, a tap on minus
+                            // Clamp example with quantity 3, interval 2 and max 4: a tap on plus
+                            // gives 5, which becomes 4. With min 2 and quantity 3, a tap on minus
                             // gives 1, which drops to 0. From 0, the add-to-cart button adds
                             // minOrderQuantity and yields exactly the minimum.
                             when {
@@ -145,14 +145,29 @@
                     }
                 })
                 .skip(1)
-                .doOnNext { quantity.text = item.formattedQuantityValue(it) }
+                .doOnNext {
+                    quantity.text = item.formattedQuantityValue(it)
+                    updateAddButton(item, it)
+                }
                 .debounce(350, TimeUnit.MILLISECONDS)
                 .doOnNext{ i: Int -> item.updateQuantity(i) }
                 .switchMap { Observable.just(it).delay(2500, TimeUnit.MILLISECONDS) }
                 .doOnNext{ i: Int -> animateStepper(i == 0) }
     }
 
+    /**
+     * Disables the plus button and dims its icon while current is at or above the item's maximum.
+     */
+    private fun updateAddButton(item: IPDStepperItem, current: Int) {
+        val canAdd = current < item.maxOrderQuantity
+        add.isEnabled = canAdd
+        // The success fade drives add.alpha and ends at 1, so the dimming uses imageAlpha instead.
+        add.imageAlpha = if (canAdd) 255 else 97
+    }
+
     private fun setStepper(item: IPDStepperItem) {
+        updateAddButton(item, item.quantity)
+
         // set stepper
         val stepperBackground = ContextCompat.getDrawable(context, R.drawable.stepper_background)!!.mutate() as GradientDrawable
         hasInstruction = item.hasInstruction
